Leaving the payment page always takes the user to the goods order list, whatever screen opened it. After confirming "确定退出付款吗？", someone paying a recharge or a consumption record lands in the goods order list. Someone who came from an order's detail page also gets the list pushed on top of that detail page. Leaving should instead return the user to where they came from, matching the flow the page was opened for. Goods orders placed directly should keep going to the order list as they do today.

Both the hardware back key in onKeyDown and the back image in onClick build the same DeleteDialog with the message "确定退出付款吗？". Both sure() callbacks do the same thing: they start GoodsOrderInterfaceActivity and then call finish(). Neither one reads isFromGoodOrder, isFromDetailGoodOrder or isFromRecode. Those flags are read from the intent in onCreate and already steer the detail link through judgeOrderDetail, so the exit path is the one place where the page ignores how it was opened.

This matters because the page serves more than goods orders. It is started from a recharge detail fragment as well as from the order confirmation screen. For a non-goods flow, isFromGoodOrder is false, and the amount shown comes from "money" alone. In that flow, confirming exit opens the goods order list, which has nothing to do with what the user was paying for. For a goods order paid from its detail page, isFromDetailGoodOrder is true. judgeOrderDetail treats that case by calling setResult(1) and finishing, which suggests the detail page probably started this one for a result and is still underneath it. Opening the order list there stacks a second screen over a stale detail page.

So the exit decision should follow the same flags the detail link uses. Only a goods order that did not come from the detail page should open GoodsOrderInterfaceActivity before finishing. Every other case should simply finish, so the user is back on the screen that launched the payment.

I want this decision in one place. I will pull the dialog into a private showExitDialog(), which both onKeyDown and the image_back case call. Its sure() callback delegates to a private exitPay() that holds the flag check. That removes the duplicated dialog block and guarantees the two back paths cannot drift apart again. onKeyDown still returns true after showing the dialog, so the key press is consumed and the page waits for confirmation as its comment says.

I considered reusing judgeOrderDetail for exiting, but it does the wrong thing. It opens OrderDetailActivity or RecodeDetailActivity and hands the detail caller result code 1. A user who backs out of paying did not ask to see details, and a caller that probably treats 1 as "go to the detail view" should not receive it on a cancel. exitPay therefore finishes without setting a result. A caller waiting for a result then sees RESULT_CANCELED, which is the honest answer for an abandoned payment. I also rejected copying the flag check into both callbacks, because that keeps the duplication that caused the gap.

Take the first example: the page is opened with isFromGoodOrder false, as a recharge would pass it. Today, pressing back and confirming starts GoodsOrderInterfaceActivity and finishes. With the new lines, the condition isFromGoodOrder && !isFromDetailGoodOrder is false, so nothing is started and only finish() runs, returning to the recharge screen. The second example is isFromGoodOrder true with isFromDetailGoodOrder true. Today that again opens the order list. Now it also just finishes, leaving the detail page on top.

The default path stays as it is. isFromGoodOrder defaults to true when the extra is missing, and isFromDetailGoodOrder defaults to false. A launch from order confirmation that passes neither extra therefore still opens GoodsOrderInterfaceActivity and finishes, exactly as now. That includes the multi-order Info path, because the flags are read from the intent independently of info. isFromRecode needs no separate branch for exiting, since any non-goods flow just returns to its caller. The flags are all assigned in onCreate before initUI runs, so they are settled before either back control can be used.

Cancelling the dialog must still do nothing, and it will, because only sure() calls exitPay. The dialog text and the way it is shown through getSupportFragmentManager() stay the same, so the visible prompt does not change. I will extend the comment on the isFromGoodOrder default so it says that this flag now also decides where leaving the payment goes. Callers that omit it will then know they get the order list.

A test should launch the activity with isFromGoodOrder false, trigger the back key, and confirm. It should assert that the activity is finishing and that no GoodsOrderInterfaceActivity intent was started. A second case sets isFromGoodOrder and isFromDetailGoodOrder both true and asserts the same. A third case omits both extras and asserts that GoodsOrderInterfaceActivity is started. The back image should give the same results as the back key in all three cases, and dismissing the dialog should leave the activity running.

No public names change, and both launching callers keep compiling and passing the same extras. The header comment already says that the back key and back image decide where the user goes from the flags read at creation. With this change that description becomes true.

@@ -71,7 +71,8 @@
 		info = (Info) intent.getSerializableExtra("info");
 		isFromRecode = intent.getBooleanExtra("isFormrecode", false);
 		// A missing extra counts as coming from a goods order, so callers must pass false
-		// explicitly for other flows.
+		// explicitly for other flows. It also decides whether leaving the payment opens the
+		// goods order list or just returns to the caller.
 		isFromGoodOrder = intent.getBooleanExtra("isFromGoodOrder", true);
 		isFromDetailGoodOrder =  intent.getBooleanExtra("isFromDetailGoodOrder", false);
 		// The Info path takes the order numbers, the combined payment number and the amount due
@@ -163,22 +164,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DeleteDialog deleteDialog = new DeleteDialog(
-					new DeleteDialog.dialogClickOnListenner() {
-
-						@Override
-						public void sure() {
-							Intent intent = new Intent(PayActivity.this,
-									GoodsOrderInterfaceActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, "确定退出付款吗？");
-			deleteDialog.show(getSupportFragmentManager(), null);
+			showExitDialog();
 			// 等待对话框确认，不直接关闭界面
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 退出付款确认框，返回键和返回图标共用
+	 */
+	private void showExitDialog() {
+		DeleteDialog deleteDialog = new DeleteDialog(
+				new DeleteDialog.dialogClickOnListenner() {
+
+					@Override
+					public void sure() {
+						exitPay();
+					}
+				}, "确定退出付款吗？");
+		deleteDialog.show(getSupportFragmentManager(), null);
 	}
 
 	@Override
@@ -186,18 +191,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.image_back:
-			DeleteDialog deleteDialog = new DeleteDialog(
-					new DeleteDialog.dialogClickOnListenner() {
-
-						@Override
-						public void sure() {
-							Intent intent = new Intent(PayActivity.this,
-									GoodsOrderInterfaceActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, "确定退出付款吗？");
-			deleteDialog.show(getSupportFragmentManager(), null);
+			showExitDialog();
 			break;
 		case R.id.tv_to_pay:// 去付款
 			/** 唤起Ping++支付 */
@@ -221,6 +215,19 @@
 			break;
 
 		}
+	}
+	/**
+	 * 根据来源决定退出付款后的去向
+	 */
+	private void exitPay() {
+		if (isFromGoodOrder && !isFromDetailGoodOrder) {
+			// 商品订单：回到商品订单列表
+			Intent intent = new Intent(PayActivity.this,
+					GoodsOrderInterfaceActivity.class);
+			startActivity(intent);
+		}
+		// 从订单详情、充值或消费记录进入：直接关闭，回到上一界面
+		finish();
 	}
 	@SuppressWarnings("deprecation")
 	private void judgeOrderDetail() {
